A volume section writes a reference for each of its points, but reading that text back with fromString silently drops them: the four attributes are filled, true is returned, and the caller cannot learn which points the section referred to. After a read, the referenced point names should be available in the order they appear, so callers can reconnect them. Written output must stay as it is.

The writing and reading sides of this class do not match. For every element of Section_elementPoints, toString emits a VolumeSection_referTo_section_element tag with object_type="Point" and the point's name. fromString finishes after exercise_name and returns true, so nothing tells the caller that references in the text were passed over. VolumeModel embeds each section's toString result in its own line, so these references do end up in larger output.

The obvious idea is to refill Section_elementPoints while reading, but the text carries only a name. A PointModel made from that alone would be a hollow stand-in for a point that probably exists elsewhere with its own data, and it would sit in a list whose contents are meant to be real points. I prefer to expose the names as plain strings through a separate getter and leave it to the caller, who probably holds the points, to match them. Section_elementPoints is not touched by a read, and toString does not write the names, so its output cannot gain references after one.

Take a text holding order_num="1" and two reference tags, for P1 and then P2. Today fromString takes the attributes, returns true, and P1 and P2 are gone. With the new reading step the getter returns a Vector holding "P1" and "P2" in that order. For the four blanks that the constructor passes, no tag is found and the getter returns an empty Vector, never null. Each read builds a fresh Vector, so a second successful read replaces the names of the first instead of adding to them.

The scan needs some care at the edges. Each reference is cut off where the next tag starts, so a tag lacking its section_element attribute is skipped instead of borrowing the name of its neighbour. Only references with object_type="Point" count, since the getter promises point names. The writer does not escape quotes, so a name containing one is cut at that quote when read; curing that would mean changing the written format, which I leave alone. The names are read after exercise_name, inside the same try, so a failure there still prints the trace and returns false with the four attributes already set. The comment on fromString speaks of four fields only and has to mention the names too.

The start of the reference tag moves into a constant used by both toString and the scan, so the two cannot drift apart; the concatenated text is identical, tab included. A test should pin that line exactly, then read a section with two points and expect both names in order. It should also cover a text with no references, a second read on the same object, a tag without a name between two good ones, and a reference of another object type.

@@ -27,6 +27,12 @@
 	 * Must hold only PointModel objects, since toString casts each element.
 	 */
 	public Vector Section_elementPoints = new Vector();
+
+	//Start of each point reference, written by toString and looked for by fromString
+	private static final String SECTION_ELEMENT_TAG = "<VolumeSection_referTo_section_element ";
+
+	//Names (String) of the points referred to in the text last read
+	protected Vector section_elementPointNames;
 
 	protected static int nb = 0;
 
@@ -116,7 +122,7 @@
 			for( Iterator itPointsection_element = Section_elementPoints.iterator(); itPointsection_element.hasNext(); )
 			{
 				PointModel entity = ( PointModel ) itPointsection_element.next();
-				line += "\t<VolumeSection_referTo_section_element object_type=\"Point\" section_element=\"" + entity.getPoint_name() + "\"/>";
+				line += "\t" + SECTION_ELEMENT_TAG + "object_type=\"Point\" section_element=\"" + entity.getPoint_name() + "\"/>";
 
 			}
 		}
@@ -129,8 +135,39 @@
 	}
 
 	/**
-	 * Fills the four fields in order; a throw part way leaves earlier fields new and later ones
-	 * old, prints the trace and returns false.
+	 * Returns the point names (String) found by the last fromString, in text order. They are not
+	 * resolved to PointModel objects, and toString does not write them.
+	 */
+	public Vector getSection_elementPointNames()
+	{
+		return section_elementPointNames;
+	}
+
+	private Vector readSection_elementPointNames( String data )
+	{
+		Vector names = new Vector();
+		String attribute = " section_element=\"";
+
+		int start = data.indexOf( SECTION_ELEMENT_TAG );
+		while( start != -1 )
+		{
+			// Stop at the next tag, so that a reference without a name does not take its neighbour's.
+			int next = data.indexOf( SECTION_ELEMENT_TAG, start + SECTION_ELEMENT_TAG.length() );
+			String reference = data.substring( start, next == -1 ? data.length() : next );
+
+			int nameStart = reference.indexOf( attribute );
+			int nameEnd = reference.indexOf( "\"", nameStart + attribute.length() );
+			if( reference.indexOf( " object_type=\"Point\"" ) != -1 && nameStart != -1 && nameEnd != -1 )
+				names.add( reference.substring( nameStart + attribute.length(), nameEnd ) );
+
+			start = next;
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the four fields and then the referenced point names, in order; a throw part way leaves
+	 * earlier ones new and later ones old, prints the trace and returns false.
 	 */
 	public boolean fromString( String data )
 	{
@@ -142,6 +179,7 @@
 			airspace_env_name = new TypeString( search( "airspace_env_name=", data ) );
 			volume_name = new TypeString( search( "volume_name=", data ) );
 			exercise_name = new TypeString( search( "exercise_name=", data ) );
+			section_elementPointNames = readSection_elementPointNames( data );
 
 			return true;
 		}
